The quest list always shows rows in the order of the caller's arrays. A quest whose reward is ready to claim can sit below a long run of quests still in progress or already fully claimed, so players have to scroll to find the one enabled button. Rows should be grouped: claimable quests first, then quests still in progress, then fully claimed ones, keeping the original order within each group. After a claim, the row should move to where its new state belongs. There should also be a way to reload every quest at once rather than one row at a time.

Today the adapter takes parallel arrays from the activity and treats the array index as the list position. getCount returns id.length. getItem, getItemId and getView all index the arrays directly with position. The claim listener sends a Message whose what is id[position] and whose arg1 is position. The listener comment says the handler needs arg1 to call refresh. So display position, array index and the refresh argument are all the same number, and the list order is whatever order the caller filled the arrays in.

That fixed order is the weakness. The button logic already sorts quests into three visible states. A quest is claimable when isRewardAvailable is true and isAllClaimed is false, which gives an enabled "Claim" button at full alpha. It is fully claimed when isAllClaimed is true, which gives "Claimed", disabled and at half alpha. Anything else is in progress, with a disabled "Claim". The order of the rows ignores these states. The one thing a player wants to act on can be anywhere in the list, and a row that has just been claimed stays where it was.

My plan is to keep the arrays exactly as the caller supplied them and add a display order beside them: a private int[] order where order[position] is the array index of the quest shown at that position. A small rank function turns a quest's state into 0 for claimable, 1 for in progress and 2 for all claimed. It is written in the same terms as the setEnabled condition, so the grouping always matches what the button shows. A sortRows method rebuilds order. It first resets order to the identity, then runs an insertion sort by rank. Insertion sort is stable, and because it starts from the identity each time, ties always fall back to array order, so rows inside a group never shuffle between refreshes. Quest lists are short, so the quadratic worst case does not matter, and the sort needs no new imports or boxing.

The other approach the code suggests is to reorder the caller's arrays in place, since the adapter already writes into them in refresh. I reject it. The arrays are shared by reference with the activity, which builds them and very probably indexes them itself. Sorting them would quietly change what every index means on the activity's side and would break the tie between an index and the quest the handler reloads. An index indirection keeps the data where it is and only changes presentation.

This forces one real decision about arg1. Once rows are sorted, a display position no longer points at the right slot in the arrays, so passing position to refresh would reload the wrong quest. The claim message therefore carries the array index in arg1. The handler very probably just passes arg1 back to refresh, and it may also read the shared arrays at that index. Both uses want the array index, so the handler keeps working unchanged. what still carries id of the same quest, so anything keyed on the quest id behaves as before. I will reword the header comment and the listener comments, which currently say arg1 is the row position, and reword the field comment, which says the arrays are indexed by row position.

refresh keeps its public signature, because the activity probably calls it from the handler. Its per-quest reload moves into a private load(int i), which keeps the existing isQuest branching untouched. That includes the detail that daily rows take availability from isCompleted while lifetime rows use isRewardAvailable. refresh then becomes load, sortRows and notifyDataSetChanged, so a freshly claimed quest moves to its new group in the same redraw. Next to it I add refreshAll, which loads every index and then sorts and notifies once. It serves moments when many quests may have changed together, such as returning to the screen or a daily reset. Looping refresh instead would sort and redraw once per row.

The constructor ends by allocating order with id.length entries and calling sortRows, so the very first draw is already grouped. It reads isRewardAvailable and isAllClaimed during construction. That is fine, because the field comment already requires every array to have at least id.length entries, and the activity passes filled arrays. With an empty id array, order is empty, both loops do nothing and getCount still returns 0.

getItem and getItemId now return id[order[position]], so they describe the row actually displayed at that position, which is what a list view expects. getView reads a final local index = order[position] at the top and uses it for every array access and in the click listener. A recycled row is still fully rebound, and the listener it carries is still replaced on every bind. The comment about the click now says it uses this quest rather than this position.

Take an example with three quests. Array index 0 is in progress (available false, allClaimed false), index 1 is claimable (available true, allClaimed false) and index 2 is fully claimed. Today the list shows 0, 1, 2 and the only enabled button is in the middle. With the change, the ranks are 1, 0 and 2, so order is 1, 0, 2 and the claimable quest sits on top. Tapping its button sends what = id[1] and arg1 = 1. If the handler then calls refresh(1) and the quest reports allClaimed true, its rank becomes 2. The sort starts from 0, 1, 2, moves nothing because the ranks are already non-decreasing (1, 2, 2), and the claimed quest drops below index 0 while staying ahead of index 2 by array order.

A second case shows stability. Take four quests that are all in progress, with index 3 becoming claimable after a refreshAll. order becomes 3, 0, 1, 2: the new claimable row rises to the top and the rest keep their relative order. The present code would leave it in fourth place.

There is one edge worth stating. If the activity writes into the shared arrays itself and does not call refresh or refreshAll, order can be stale until the next refresh, but every row still shows correct values because getView reads through the indirection. Tests should pin down the grouping for a mixed set of states, stability within a group, that arg1 of the sent message equals the array index rather than the display position after sorting, that refresh moves a row whose state changed, and that getItem and getItemId follow the displayed order.

@@ -1,8 +1,9 @@
 /*
- * Shows quests as list rows built from parallel arrays indexed by row position, all supplied by
- * the caller. A claim click sends a Message to ActivityQuestAchivement.handler, with what set to
- * the row's quest id and arg1 to its position. After a claim, refresh reloads that row from the
- * daily or lifetime quest object, as chosen by isQuest, and redraws the list.
+ * Shows quests as list rows built from parallel arrays, all supplied by the caller and sharing one
+ * index per quest. Rows are shown claimable first, then in progress, then fully claimed. A claim
+ * click sends a Message to ActivityQuestAchivement.handler, with what set to the row's quest id and
+ * arg1 to the quest's index in the arrays. After a claim, refresh reloads that quest from the daily
+ * or lifetime quest object, as chosen by isQuest, re-sorts the rows and redraws the list.
  */
 package core;
 
@@ -24,7 +25,8 @@
  */
 public class QuestAdapter extends BaseAdapter {
     /**
-     * Every array is indexed by row position and needs at least id.length entries. Because the
+     * Every array is indexed by quest index, the same in all arrays, and needs at least id.length
+     * entries. The display order is kept separately, so these arrays are never reordered. Because the
      * arrays are kept by reference and refresh writes into them, the caller's arrays change too.
      */
     public final int[] reward, id, progress, target;
@@ -35,6 +37,12 @@
      * True reads every value from questDaily, and false reads from questLifeTime.
      */
     public final boolean isQuest;
+    /**
+     * Display order: order[position] is the array index of the quest shown at that position.
+     * Claimable quests come first, then quests still in progress, then fully claimed ones; ties keep
+     * array order.
+     */
+    private final int[] order;
 
     public QuestAdapter(int[] reward, String[] description, String[] subtitle, int[] id, int[] progress, int[] target,
                         boolean[] isRewardAvailable, ActivityQuestAchivement activity, boolean isQuest,
@@ -50,10 +58,32 @@
         this.isQuest = isQuest;
         this.isAllClaimed = isAllClaimed;
         this.title = title;
+        this.order = new int[id.length];
+        sortRows();
     }
 
-    /** Reads the row's quest again after a claim, so its next step shows. */
+    /**
+     * Reads the quest at array index i again after a claim, so its next step shows, then moves its
+     * row to where its new state belongs. i is the index the claim message carries in arg1.
+     */
     public void refresh(int i) {
+        load(i);
+        sortRows();
+        // Redraws every visible row so that getView picks up the new values and order.
+        notifyDataSetChanged();
+    }
+
+    /** Reads every quest again, for when several may have changed at once, and re-sorts the rows. */
+    public void refreshAll() {
+        for (int i = 0; i < id.length; i++) {
+            load(i);
+        }
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    /** Copies the current state of the quest at array index i into the arrays. */
+    private void load(int i) {
         // The quest is looked up by its id, not by the row position.
         int type = id[i];
         if (isQuest) {
@@ -71,8 +101,33 @@
             isRewardAvailable[i] = activity.questLifeTime.isRewardAvailable(type);
             isAllClaimed[i] = activity.questLifeTime.isAllClaimed(type);
         }
-        // Redraws every visible row so that getView picks up the new values.
-        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the display order from the current claim state of every quest. */
+    private void sortRows() {
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Insertion sort keeps equal ranks in array order, so rows within a group never shuffle.
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int rank = rank(current);
+            int j = i - 1;
+            while (j >= 0 && rank(order[j]) > rank) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+    }
+
+    /** 0 for a claimable quest, 1 for one still in progress, 2 for one fully claimed. */
+    private int rank(int i) {
+        // Matches the claim button: enabled exactly when available and not all claimed.
+        if (isAllClaimed[i]) {
+            return 2;
+        }
+        return isRewardAvailable[i] ? 0 : 1;
     }
 
     @Override
@@ -83,13 +138,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Both the item and the item id are the quest id, not the position.
-        return id[position];
+        // Both the item and the item id are the quest id of the row shown at this position.
+        return id[order[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return id[position];
+        return id[order[position]];
     }
 
     @Override
@@ -98,29 +153,31 @@
         // previous quest remains.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.quest_row, parent, false);
-        ((TextView) row.findViewById(R.id.quest_title)).setText(title[position]);
-        ((TextView) row.findViewById(R.id.quest_subtitle)).setText(subtitle[position]);
-        ((TextView) row.findViewById(R.id.quest_desc)).setText(description[position]);
-        ((TextView) row.findViewById(R.id.quest_progress)).setText(progress[position] + " / " + target[position]);
-        ((TextView) row.findViewById(R.id.quest_reward)).setText(reward[position] + " Chips");
+        // The quest shown at this position, as an index into the arrays.
+        final int index = order[position];
+        ((TextView) row.findViewById(R.id.quest_title)).setText(title[index]);
+        ((TextView) row.findViewById(R.id.quest_subtitle)).setText(subtitle[index]);
+        ((TextView) row.findViewById(R.id.quest_desc)).setText(description[index]);
+        ((TextView) row.findViewById(R.id.quest_progress)).setText(progress[index] + " / " + target[index]);
+        ((TextView) row.findViewById(R.id.quest_reward)).setText(reward[index] + " Chips");
         Button claim = (Button) row.findViewById(R.id.quest_claim);
-        claim.setText(isAllClaimed[position] ? "Claimed" : "Claim");
+        claim.setText(isAllClaimed[index] ? "Claimed" : "Claim");
         // Example: available true and allClaimed false give an enabled "Claim" button at full
         // alpha. allClaimed true shows "Claimed", disabled, at half alpha, whatever the
         // availability.
-        claim.setEnabled(isRewardAvailable[position] && !isAllClaimed[position]);
+        claim.setEnabled(isRewardAvailable[index] && !isAllClaimed[index]);
         claim.setAlpha(claim.isEnabled() ? 1f : 0.5f);
         // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // click always uses this position.
+        // click always uses this quest.
         claim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Music_Manager.playButtonClick();
                 Message msg = new Message();
-                // The handler receives the quest id in what and the row index in arg1, which it
-                // needs for refresh.
-                msg.what = id[position];
-                msg.arg1 = position;
+                // The handler receives the quest id in what and the quest's array index in arg1,
+                // which it needs for refresh; the display position would not match after sorting.
+                msg.what = id[index];
+                msg.arg1 = index;
                 // The adapter changes no state itself; the row keeps its old values until refresh
                 // is called for this position.
                 ActivityQuestAchivement.handler.sendMessage(msg);
